A withdrawal account typed the way it is printed on a bank card, for example "6222 0210 0112", goes into the request with its spaces or hyphens still in it. People copy card numbers in groups because that is easier to check, and a payout should not depend on how they spaced them. Please send such accounts as plain digits. Accounts that are not purely digit groups must go out exactly as entered.

The withdrawal method passes its account argument straight into the CommissionWithdrawalBean constructor, next to bank, fullName, number and uid. Nothing on that line looks at the text, so the way the user spaced the digits becomes part of the request. Whether the server tidies this up is something I can't tell from here; probably it either refuses the value or keeps it as sent. Neither is good for a payout, and joining the groups on our side is harmless if the server already copes.

The model is the right place for this. It is where the form strings turn into request data, so anything that calls withdrawal benefits without a new parameter or a different signature. CommissionWithdrawalPresenter takes this model in its constructor, and it needs no change. Doing the clean-up in the input field would tie it to one screen and would interfere with the grouping that helps people check the number while typing.

The tempting shortcut is to strip every space and hyphen from the account. I don't want that, because the parameter is a plain String and nothing here promises that it holds a card number. An account such as "li-wei@example.com" has a hyphen that belongs to it, and removing it would point the money at a different account. So I first check that the whole value is runs of digits 0-9 separated by spaces, no-break spaces or hyphens, with optional spaces around the outside. Only then do I drop the separators. The no-break space is included because it tends to come along with text pasted from web pages and is hard to spot.

With "6222 0210 0112", the bean receives that same fourteen-character string today; afterwards it receives "622202100112". With "li-wei@example.com" the bean receives the identical string before and after, since the letters fail the check. " 6222-0210 " becomes "62220210", while "-6222" stays as it is, because a leading hyphen is not grouping and I would rather not guess. An account that is already plain digits passes the check and comes out equal to what went in. A null account reaches the bean as null today, so the helper hands null back rather than introducing a new failure.

There is one trade-off to accept: a digits-only account whose official form includes hyphens also loses them. I think that is what is wanted, since the hyphens there only mark groups as well, but it is worth confirming with whoever owns the endpoint. The other form strings stay untouched, as a full name or bank name can legitimately contain spaces and hyphens. The sign is computed from the action name, time, uid and token, so a changed account does not affect it. The description at the top of the source says the form strings go into the bean, and it needs a mention of the joining to stay accurate.

A test should use a fake ApiService, capture the request and check the account in its bean. The useful cases are spaced, hyphenated and padded digits, plain digits, an address with a hyphen, a leading hyphen, and null. One case should also give a full name and bank containing spaces and confirm that both arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the signed withdrawal request. The form strings and the stored uid go into a
- * CommissionWithdrawalBean. That bean is wrapped together with a timestamp, the uid and a sign
+ * CommissionWithdrawalBean, where an account typed in digit groups is first joined into plain
+ * digits. That bean is wrapped together with a timestamp, the uid and a sign
  * computed from the action name, time, uid and token. The ApiService Observable is then scheduled
  * through RxUtils and unwrapped by HttpResultFunc.
  */
@@ -20,6 +21,13 @@
 import rx.Observable;
 
 public class CommissionWithdrawalModel implements CommissionWithdrawalContract.Model {
+    // Characters people put between the digit groups of an account number: space, no-break space
+    // (common in pasted text) and hyphen.
+    private static final String GROUP_SEPARATORS = "[ \\u00a0-]+";
+    // A whole value made only of digit groups, with optional spaces around it.
+    private static final String GROUPED_DIGITS =
+            "[ \\u00a0]*[0-9]+(?:" + GROUP_SEPARATORS + "[0-9]+)*[ \\u00a0]*";
+
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
 
@@ -33,7 +41,8 @@
     public Observable<CommissionWithdrawal> withdrawal(String number, String bank, String account, String fullName) {
         String uid = mSharePrefUtils.getString("uid");
         String token = mSharePrefUtils.getString("token");
-        CommissionWithdrawalBean data = new CommissionWithdrawalBean(account, bank, fullName, number, uid);
+        CommissionWithdrawalBean data =
+                new CommissionWithdrawalBean(joinDigitGroups(account), bank, fullName, number, uid);
         ParametersWrapper<CommissionWithdrawalBean> wrapper = new ParametersWrapper<>();
         // One time value feeds both the sign and the time field, so the two always match; reading
         // the clock twice could make them differ.
@@ -53,4 +62,19 @@
                 .compose(RxUtils.rxSchudlers())
                 .flatMap(new HttpResultFunc<CommissionWithdrawal>());
     }
+
+    /**
+     * Joins an account number typed in groups, as printed on a bank card, into plain digits. In
+     * any other account, such as an e-mail address, a hyphen or space may belong to the value
+     * itself, so that account is returned untouched.
+     *
+     * @param account the account as entered in the form, may be null
+     * @return the digits without separators, or the account as given if it is not only digit groups
+     */
+    private static String joinDigitGroups(String account) {
+        if (account == null || !account.matches(GROUPED_DIGITS)) {
+            return account;
+        }
+        return account.replaceAll(GROUP_SEPARATORS, "");
+    }
 }
